VideoSettings accepts any frame rate, audio channel count and maximum image size, including zero or negative values. Such settings are built and compared without complaint. They only go wrong later, once the recorder is configured from them, which is far from where the bad value came in. Settings should reject values the recording cannot use as soon as they are built, whether directly or through copy. Values that are valid today must keep working, and so must a channel count that is unused because audio recording is off.

The constructor runs four null checks, on codingFormat, videoDefinition, maxImageSize and audioQuality, and then stores every field. Its own documentation says the ints and booleans are stored with no range check, so a zero or negative frame rate or channel count is accepted. The class comment describes four reference fields being checked on every construction and mentions nothing more. So a VideoSettings with frameRate 0, or with a 0x0 maximum image size, is a perfectly ordinary object here. It compares equal to its copies, hashes, and prints as "frameRate=0".

The trouble shows up later. The recording thread takes these values directly: it passes frameRate to setVideoFrameRate and audioChannels to setAudioChannels, and it uses recordAudio to decide whether an audio source is set up at all. The platform's setAudioChannels rejects a count of zero or less. A non-positive video frame rate probably fails when the recorder is prepared, or produces an unusable file. Either way the failure surfaces inside recorder setup, long after the value was built. The stack trace then points at recording code, not at whatever produced the bad settings.

Values reach the constructor from several places: the settings state, the preferences serializer and copy. Checking at construction is the one place every path passes through. copy always ends in the constructor, so it inherits the checks without duplicating them.

I check only what the recorder actually depends on. frameRate must be greater than zero. maxImageSize must have a width and a height of at least one, because a maximum size with a zero side cannot bound any picture. audioChannels is the subtle one. It only matters when recordAudio is on. When audio is off, the count is probably never handed to the recorder. A settings object with recordAudio false and audioChannels 0 is harmless and may already exist in saved preferences. So the channel check applies only when recordAudio is true. Rejecting a zero count unconditionally would turn a harmless stored value into a failure, and this change must not do that.

I deliberately do not add upper bounds. The default is one channel, and stereo is common. Whether more channels or a particular frame rate ceiling works depends on the device and encoder, not on this class. Any limit I picked here would be a guess that could reject working configurations. The same goes for relating maxImageSize to the videoDefinition or to AppConstants.SIZE_1080P. Those are policy, not validity.

I also considered clamping instead of throwing, for example turning a zero frame rate into 24. That would quietly store something other than what was asked for. equals and hashCode would then disagree with the caller's intent, and a serialized value would come back different from what was written. Throwing IllegalArgumentException matches how the class already treats a null reference field: the construction fails loudly. The message names the field and the offending value, so the cause is obvious.

For the checks themselves, I use three small private static helpers, one per rule. Inlining them in the constructor would make its body harder to read next to the four null checks. Separate helpers also give each rule a place to document why it exists. They are private, so nothing outside the class changes shape. They run after the null checks, so checkMaxImageSize can call getWidth and getHeight on a Size that is known to be non-null.

copy needs no new code. Its existing comment says the merged values are checked there and that the constructor then applies the same checks again. That stays true for the null checks. I extend the comment to say that the constructor's range checks also apply to the merged values.

One consequence in copy deserves a sentence in that comment. Take a source with recordAudio false and audioChannels 0, and call copy with recordAudio true from the arguments while mask bit 8 keeps the source's channel count. That copy now fails. This is the intended outcome, because those merged settings would break the recorder. It is also the case most likely to surprise someone reading copy in isolation.

The class header comment has to change as well. It currently says that four reference fields are checked. After this work, the frame rate, the image size and, when audio is recorded, the channel count are checked too. The constructor's documentation also has to drop its statement that non-positive values are accepted, since that becomes false. I note on the no-argument constructor that its defaults satisfy these checks: 24 frames per second, one channel with audio on, and SIZE_1080P. That way a later change to the defaults is read against the rules. Beyond these comments, equals, hashCode and toString are untouched. Every accepted value still flows through them exactly as before.

Two examples show the difference. Today, new VideoSettings(CodingFormats.H265, FullHdDefinition.FULL_HD, 0, 1, AppConstants.SIZE_1080P, false, true, true, false, false, false, AverageAudioQuality.AVERAGE) builds an object whose toString contains "frameRate=0". With the new lines, the same call throws IllegalArgumentException with the message "frameRate must be positive, was 0". Second, the same arguments with frameRate 24, audioChannels 0 and recordAudio false build successfully today and still build with the new lines. If recordAudio is true instead, the new lines throw "audioChannels must be positive when recordAudio is on, was 0".

A remaining risk is code that builds settings from incomplete stored data. If the preferences reader fills a missing frame rate with zero, that load now throws where it used to succeed. It would previously have failed at recording time anyway, but the failure moves earlier. That reader probably substitutes defaults for missing keys, but it still has to be checked. The settings state subclass passes its values through to this constructor, so it is covered by the same checks and needs no change of its own.

Tests should pin down the following. The default constructor still succeeds. A frame rate of 0 and of -1 is rejected. A Size of 0x1080 and of 1920x0 is rejected. A channel count of 0 is rejected with recordAudio true but accepted with recordAudio false. The copy case that turns recordAudio on while keeping a zero channel count throws. A copy with mask 4095 of a valid source still equals the source. The exception messages are worth asserting too, since they are the whole point of failing early.

@@ -3,8 +3,9 @@
  * channel count, a maximum image size, six on/off flags and an audio quality. The no-argument
  * constructor builds the default set. copy derives a new instance that takes each field either
  * from an existing instance or from an argument, as a bit mask selects. Four reference fields are
- * checked on every construction, which lets hashCode call their hashCode directly. Equality and
- * hashing cover all twelve fields.
+ * checked on every construction, which lets hashCode call their hashCode directly. Every
+ * construction also rejects a frame rate or maximum image size the recorder cannot use, and a
+ * channel count below one while audio is recorded. Equality and hashing cover all twelve fields.
  */
 package app.studio.model;
 
@@ -29,14 +30,21 @@
     public final AudioQuality audioQuality;
     /**
      * codingFormat, videoDefinition, maxImageSize and audioQuality go through
-     * ParamChecks.checkNotNullParameter. The ints and booleans are stored with no range check, so
-     * a zero or negative frame rate or channel count is accepted.
+     * ParamChecks.checkNotNullParameter. The numeric values are then checked against what the
+     * recorder can use: frameRate must be positive, maxImageSize must have a positive width and
+     * height, and audioChannels must be positive whenever recordAudio is on. With audio recording
+     * off the channel count is not used, so any value is stored as given. A failed range check
+     * throws IllegalArgumentException naming the field and its value. The booleans are stored
+     * as given.
      */
     public VideoSettings(CodingFormat codingFormat, VideoDefinition videoDefinition, int frameRate, int audioChannels, Size maxImageSize, boolean isCustomVideoDefinition, boolean isDefaultSetting, boolean recordAudio, boolean waterMark, boolean exportPdf, boolean noiseReduction, AudioQuality audioQuality) {
         ParamChecks.checkNotNullParameter(codingFormat, "codingFormat");
         ParamChecks.checkNotNullParameter(videoDefinition, "videoDefinition");
         ParamChecks.checkNotNullParameter(maxImageSize, "maxImageSize");
         ParamChecks.checkNotNullParameter(audioQuality, "audioQuality");
+        checkFrameRate(frameRate);
+        checkAudioChannels(audioChannels, recordAudio);
+        checkMaxImageSize(maxImageSize);
         this.codingFormat = codingFormat;
         this.videoDefinition = videoDefinition;
         this.frameRate = frameRate;
@@ -49,6 +57,35 @@
         this.exportPdf = exportPdf;
         this.noiseReduction = noiseReduction;
         this.audioQuality = audioQuality;
+    }
+    /**
+     * frameRate becomes the recorder's video frame rate, and a rate of zero or below cannot
+     * describe a recording, so it is rejected here instead of when recording starts.
+     */
+    private static void checkFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive, was " + frameRate);
+        }
+    }
+
+    /**
+     * With recordAudio on, audioChannels becomes the recorder's channel count and must be at least
+     * one. With recordAudio off the count is carried along unused, so a zero stays acceptable.
+     */
+    private static void checkAudioChannels(int audioChannels, boolean recordAudio) {
+        if (recordAudio && audioChannels <= 0) {
+            throw new IllegalArgumentException("audioChannels must be positive when recordAudio is on, was " + audioChannels);
+        }
+    }
+
+    /**
+     * maxImageSize bounds the recorded picture, so both of its sides must be at least one pixel.
+     * Called after the null check, so maxImageSize is never null here.
+     */
+    private static void checkMaxImageSize(Size maxImageSize) {
+        if (maxImageSize.getWidth() <= 0 || maxImageSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("maxImageSize must have a positive width and height, was " + maxImageSize);
+        }
     }
     // Each bit set in mask keeps the current value of the matching field instead of the argument.
     public static VideoSettings copy(VideoSettings videoSettings, CodingFormat codingFormat, VideoDefinition videoDefinition, int frameRate, int audioChannels, Size maxImageSize, boolean isCustomVideoDefinition, boolean isDefaultSetting, boolean recordAudio, boolean waterMark, boolean exportPdf, boolean noiseReduction, AudioQuality audioQuality, int mask) {
@@ -74,7 +111,9 @@
         // when mask is 0 and no field was read from it.
         videoSettings.getClass();
         // The merged values are checked here because a value taken from an argument may be null,
-        // and the constructor then applies the same checks again.
+        // and the constructor then applies the same checks again together with its range checks.
+        // Those see the merged values, so turning recordAudio on while mask keeps a source channel
+        // count of zero throws IllegalArgumentException.
         ParamChecks.checkNotNullParameter(newCodingFormat, "codingFormat");
         ParamChecks.checkNotNullParameter(newVideoDefinition, "videoDefinition");
         ParamChecks.checkNotNullParameter(newMaxImageSize, "maxImageSize");
@@ -143,7 +182,7 @@
      * Defaults: CodingFormats.H265, the shared FULL_HD definition, 24 frames per second, one audio
      * channel, and AppConstants.SIZE_1080P as the maximum image size. It is marked as the default
      * setting, with audio recording on, watermark, PDF export and noise reduction off, and the
-     * AVERAGE audio preset.
+     * AVERAGE audio preset. These defaults satisfy the constructor's range checks.
      */
     public VideoSettings() {
         this(CodingFormats.H265, FullHdDefinition.FULL_HD, 24, 1, AppConstants.SIZE_1080P, false, true, true, false, false, false, AverageAudioQuality.AVERAGE);
